The level-0 play tests spell out the same pause steps by hand over and over. They pause the loop with hideNotify and resume it with the right soft key. They open the pause menu and wait for state 7, and they press down until a menu item is selected and then fire. The right soft key means something different in each spot, so a reader has to work out from the nearby waits whether it resumes, opens or closes. Each step should be named once so the test methods read as the play they check. Every key press and assertion must stay exactly as it is.

The class drives one MIDlet through level 0, with the methods run in name order. Several of them handle the pause machinery directly. a5 and a8 call Host.canvas.hideNotify() before they read or draw game state, and they end with Host.key(Host.SOFT_RIGHT). a9 does the same around its two hurt calls. a4 opens the pause menu twice with Host.key(Host.SOFT_RIGHT) and Host.waitState(7), and it closes the menu with Host.key(Host.SOFT_RIGHT) and Host.waitState(4). a4 and a9 both select a menu item with a while loop that presses Host.DOWN until GameCanvas.selectedItem matches, then press Host.FIRE.

The weakness is mostly about reading, but it is real. The same key, Host.SOFT_RIGHT, stands for four different acts in these methods. It ends hideNotify's pause. It opens the pause menu from play. It leaves the pause menu, and it answers no to the death question. Only the waitState call that follows tells them apart, and the resume after hideNotify has no wait at all. In a5 a comment sits right above the key to say "The right soft key ends hideNotify's pause", which shows the line cannot explain itself. The menu selection loop is also written twice with the same shape. If that navigation ever changes, say to a bound or a different key, both copies would have to change together.

I will add small private helpers next to the existing ones at the bottom of the class. pauseLoop calls Host.canvas.hideNotify(), and resumeLoop presses the right soft key. openPauseMenu presses the right soft key and waits for state 7, and closePauseMenu presses it and waits for state 4. choosePauseItem(int item) presses down until GameCanvas.selectedItem equals item, then presses fire. Each one makes exactly the calls the inline code makes today and in the same order. The tests therefore send the same key sequence to the canvas and reach the same states.

I considered a wrapper that takes a Runnable, runs it between hideNotify and the resume, and makes the pairing impossible to forget. The test methods argue against it. a5's paused body is long, and wrapping it in a lambda would reindent the whole list walk and paint check for little gain. a9 resumes halfway through the method, with more play afterwards, so it does not fit a block shape cleanly. Two plain calls keep the methods flat and still name the intent.

I also thought about capping the number of down presses in choosePauseItem so that a missing item fails instead of looping. I do not know how many items the pause menu has, or whether the selection wraps. A guess at the limit could fail a correct run. I keep the loop as it is, so behaviour stays identical.

In a4, the first opening and the reopening before the page loop both become openPauseMenu(). The closing pair at the end becomes closePauseMenu(). Inside the page loop, choosePauseItem(page[0]) replaces the while loop and the fire press. The waitState(page[1]), the return key from the table and waitState(7) stay as they are. The first exit from the menu still uses Host.FIRE and waitState(4), because that path checks the startTime shift and is not the same as closing with the soft key.

In a5 and a8 the hideNotify line becomes pauseLoop() and the trailing soft key becomes resumeLoop(). The comment in a5 that explains the key moves onto the helper's javadoc. Every assertion between them stays unchanged.

a9 needs the most care. After the two hurt calls, the state is 23 while the loop is still paused. The original presses the right soft key here to end the pause. Later, after the death timer, the same key means no. resumeLoop presses the same key at the same moment, so nothing about which answer is given changes. The comment there, which says the right soft key ends the pause, becomes a sentence about the resumed loop and the timer. After the reload, openPauseMenu() and choosePauseItem(3) replace the open, the while loop and the first fire. assertTrue(GameCanvas.confirmExit) follows directly, just as it follows that fire today. The second fire and waitState(2) stay. The no-answer at the end of a9 stays an explicit Host.key(Host.SOFT_RIGHT), because it is an answer to the death question and neither a resume nor a menu close.

Take the case where selectedItem is 0 when a9 opens the menu. Today the loop presses down until selectedItem reads 3, which is probably three presses if each press moves the selection one step. It then presses fire, and confirmExit is checked. With choosePauseItem(3) the same presses happen in the same order, and the same check follows. In a4's first page, choosePauseItem(1) stops once selectedItem is 1 and fires, then state 9 is awaited just as before.

Nothing outside this class calls these tests, and no check is dropped or loosened. The class header still holds: methods call hideNotify, now through pauseLoop, and the right soft key still resumes. A reader can now see at a glance whether a right soft key press resumes the loop, opens or closes the menu, or answers the death question.

@@ -90,34 +90,28 @@
     // The paused time is added to startTime, so the play clock leaves out the second spent in the
     // pause menu.
     long started = GameCanvas.startTime;
-    Host.key(Host.SOFT_RIGHT);
-    Host.waitState(7);
+    openPauseMenu();
     Host.sleep(1000);
     Host.key(Host.FIRE);
     Host.waitState(4);
     assertTrue(GameCanvas.startTime - started >= 1000);
-    Host.key(Host.SOFT_RIGHT);
-    Host.waitState(7);
+    openPauseMenu();
     // Each entry is {item, state it opens, key that returns}. Item 1 opens state 9 and is left
     // with the right soft key; item 2 opens state 21 and is left with fire.
     int[][] pages = {{1, 9, Host.SOFT_RIGHT}, {2, 21, Host.FIRE}};
     for (int[] page : pages) {
-      while (GameCanvas.selectedItem != page[0]) {
-        Host.key(Host.DOWN);
-      }
-      Host.key(Host.FIRE);
+      choosePauseItem(page[0]);
       Host.waitState(page[1]);
       Host.key(page[2]);
       Host.waitState(7);
     }
-    Host.key(Host.SOFT_RIGHT);
-    Host.waitState(4);
+    closePauseMenu();
   }
 
   @Test
   public void a5ShellListsStayWholeAndDeeperActorsDrawOnTop() {
     // Pausing the loop keeps the lists and positions still while they are checked.
-    Host.canvas.hideNotify();
+    pauseLoop();
     boolean[] seen = new boolean[120];
     // Walks both doubly linked lists from their heads. Each node's prev must be the node before
     // it, no slot may be met twice, and all 120 slots must be on one list or the other.
@@ -152,8 +146,7 @@
     assertEquals(0x3060ff, pixel(screen, px, py));
     enemy.posX = x;
     enemy.posY = y;
-    // The right soft key ends hideNotify's pause.
-    Host.key(Host.SOFT_RIGHT);
+    resumeLoop();
   }
 
   @Test
@@ -220,7 +213,7 @@
 
   @Test
   public void a8HudShowsTheHealthBarToScale() {
-    Host.canvas.hideNotify();
+    pauseLoop();
     Image screen = Image.createImage(240, 320);
     GameCanvas.drawStatus(screen.getGraphics());
     Player player = GameCanvas.player;
@@ -231,13 +224,13 @@
     assertEquals(16466191, pixel(screen, 41, 5));
     assertEquals(16466191, pixel(screen, end - 1, 5));
     assertNotEquals(16466191, pixel(screen, end + 1, 5));
-    Host.key(Host.SOFT_RIGHT);
+    resumeLoop();
   }
 
   @Test
   public void a9DeathAtExactlyZeroThenYesReloadsAndNoLeavesAsTheMainMenuDoes() {
     Player player = GameCanvas.player;
-    Host.canvas.hideNotify();
+    pauseLoop();
     // Health down to 1 keeps play going. Hurt for exactly the last point, health reaches 0 and the
     // state becomes 23.
     player.hurt(player.stats[1] - 1);
@@ -245,9 +238,8 @@
     player.hurt(1);
     assertEquals(0, player.stats[1]);
     assertEquals(23, GameCanvas.gameState);
-    // The right soft key ends the pause, and fire answers yes only after the death timer has run
-    // down.
-    Host.key(Host.SOFT_RIGHT);
+    // With the loop resumed, fire answers yes only after the death timer has run down.
+    resumeLoop();
     Host.waitFor(() -> GameCanvas.deathTimer == 0, 5000);
     Host.key(Host.FIRE);
     Host.waitState(4);
@@ -255,12 +247,8 @@
     assertEquals(1, GameCanvas.startMode);
     assertEquals(100, player.stats[1]);
     assertEquals(80, player.posX >> 8);
-    Host.key(Host.SOFT_RIGHT);
-    Host.waitState(7);
-    while (GameCanvas.selectedItem != 3) {
-      Host.key(Host.DOWN);
-    }
-    Host.key(Host.FIRE);
+    openPauseMenu();
+    choosePauseItem(3);
     assertTrue(GameCanvas.confirmExit);
     Host.key(Host.FIRE);
     Host.waitState(2);
@@ -272,6 +260,36 @@
     Host.waitFor(() -> GameCanvas.deathTimer == 0, 5000);
     Host.key(Host.SOFT_RIGHT);
     Host.waitState(2);
+  }
+
+  /** Stops the game loop, as the platform does when the canvas is hidden. */
+  private static void pauseLoop() {
+    Host.canvas.hideNotify();
+  }
+
+  /** The right soft key ends hideNotify's pause. */
+  private static void resumeLoop() {
+    Host.key(Host.SOFT_RIGHT);
+  }
+
+  /** Opens the pause menu from play with the right soft key and waits for state 7. */
+  private static void openPauseMenu() {
+    Host.key(Host.SOFT_RIGHT);
+    Host.waitState(7);
+  }
+
+  /** Leaves the pause menu for play with the right soft key and waits for state 4. */
+  private static void closePauseMenu() {
+    Host.key(Host.SOFT_RIGHT);
+    Host.waitState(4);
+  }
+
+  /** Moves the pause menu's selection down to the item and chooses it with fire. */
+  private static void choosePauseItem(int item) {
+    while (GameCanvas.selectedItem != item) {
+      Host.key(Host.DOWN);
+    }
+    Host.key(Host.FIRE);
   }
 
   private static Actor nearestEnemy() {
